The TURN client gives no way to find out how its relay permit went except through the listener. A permit and an error both arrive later, a refused start is known only from a return value that is easy to drop, and without a listener an error code ends up only in the log. Code holding the client should be able to ask whether the permit is not yet requested, pending, granted or failed, read the error code, and wait for the outcome with a time limit. Closing the client must release anyone waiting. Existing callers and listener callbacks must behave as before.

The client has an asynchronous job with a synchronous face. `start()` only reports whether `nativeStart` returned 0, while the interesting result, a permit or an error, comes later through `JNITurnListener`. The permit callback writes `relayIP` and `relayPort` and then informs the caller's listener. The error callback writes a log line and informs the listener, and that is all. Nothing in the object records that an attempt is under way or has ended badly.

That matters because `listener` is allowed to be null: both callbacks test it before forwarding. For a client without one, `onError(401)` leaves a log entry and no trace a program can act on. Even with a listener, other code that holds only the client has to guess from the relay address, and an unset address cannot distinguish an attempt that is still running from one that has failed. The transport manager in this program sets the credential and calls `start()` as a bare statement, so there a refused start also passes unnoticed unless the native side happens to raise an error as well.

I want the client itself to remember the outcome, as one of four states: idle, pending, granted, failed. The error code goes beside it, because a bare failure is not enough to decide whether new credentials or another server make sense. On top of that comes a bounded wait, `awaitPermit`, which is what turns the remembered state into something useful for sequential code that needs the relay address before it can go on.

The obvious alternative is to leave the client alone and have each caller build a latch inside its own `NativeTurnClientListener`. That works for one caller, but it does not cover a refused start, where perhaps no callback comes at all, nor a close while somebody waits. Only this class sees all three events. A latch inside the client is also a poor fit, since it opens once and cannot be reset when `start()` is called again after a failure. A plain monitor with a state field handles repetition naturally, so I use a private `permitLock` with `notifyAll()`.

The order inside `start()` needs care. The callback probably runs on a native thread and may fire before `nativeStart` returns. If I set the pending state after the call, a fast permit could be overwritten and a waiter would sit there until its timeout. So the state goes to `PENDING` and the error code to 0 before the native call. If the call then returns non-zero, I move to `FAILED` only when the state is still `PENDING`; an error callback that arrived in the meantime keeps its more precise code.

A second `start()` on a client that is already pending or granted is the other trap. The native side may well refuse it, and such a refusal says nothing about the attempt that is already running or the relay that is already open. I therefore treat a call as a new attempt only when the state is `IDLE` or `FAILED`. In the other two states the native call still happens and its result is still returned, exactly as today, but the recorded outcome stays put.

The lock must never be held across native calls or listener calls. If `close()` held it around `nativeDestroy`, and the native side waited there for its callback thread, a callback trying to take the same lock would deadlock with it. For that reason `close()` destroys the handle first and only then takes the lock to set `isClosed` and wake the waiters. In both callbacks the state is recorded in a short synchronized block, and the listener is called after it, outside the lock. A listener that asks for the state from within its callback therefore already sees the new one, and it can call `close()` without holding anything of mine.

Take a native start that returns -1, with no callback. Today `start()` gives false and that is the only evidence. With the new code `start()` still gives false, the state reads `FAILED`, the error code reads 0 because `onError` never supplied one, and `awaitPermit(5000)` returns false at once instead of using up its five seconds.

Now take a successful start followed by `onError(401)` on a client whose listener is null. At present `start()` gives true and the 401 is only logged. Afterwards the log line is unchanged, `getPermitState()` gives `FAILED`, `getPermitError()` gives 401, and a thread blocked in `awaitPermit` wakes with false. If instead `onPermitSuccess` arrives with port 50000, the address and port are stored as now, and the waiter wakes with true. Both are written under the same lock before the state changes, so a thread that gets true from the wait then reads the finished address and port.

An error can also follow a permit. I let the latest callback decide, so `GRANTED` becomes `FAILED`, and a later permit sets `GRANTED` again with the error code back at 0. The stored address is deliberately not cleared on an error: the session code reads the relay address and port from the client, and what it gets today should not change. Waiting is the only operation that takes closing into account: on a closed client it returns false even if a permit was once granted, since the relay behind it is gone. The state itself keeps the last outcome for diagnosis.

The wait itself is a loop around a deadline from `System.nanoTime()`, because monitors can wake spuriously and because a refused or granted state has to be re-read each time. `TimeUnit.timedWait` spares me the usual mistake in which a remainder below one millisecond rounds to `wait(0)` and blocks forever. A timeout of 0 only looks at the current state. Waiting in `IDLE` is allowed, so one thread may wait while another is about to call `start()`. Interruption propagates as `InterruptedException` rather than being swallowed. The one misuse I document is waiting on the thread that delivers the callbacks, since that would hold up the very event being waited for.

For compatibility, everything is additive: the constructor, `start()`, `close()` and the listener contract keep their signatures and their results, and the existing public fields stay public. The comment at the top of the class describes callbacks and closing, so it gains a sentence about the kept outcome.

Tests need a native library that can be steered, or a stub of it. They should pin down a permit delivered before `nativeStart` returns, a refused first start, a refused second start after a grant that leaves the state at `GRANTED`, an error with a null listener, and a retry after failure that resets the code to 0. Two more belong to the wait: it ends with false near its limit when nothing arrives, and `close()` from another thread releases it well before that. Finally, a listener calling `awaitPermit` from within `onPermitSuccess` should get true immediately, which proves that the state is recorded before the call is forwarded.

@@ -3,13 +3,15 @@
  * JNITurnListener. On a permit that listener stores the relay address in relayIP and relayPort,
  * and it forwards errors and permits to the caller's listener when one is set. Credentials may be
  * set on the live handle before start(). close() destroys the handle once but always marks the
- * client closed.
+ * client closed. The outcome of the permit is also kept in the client, where it can be read or
+ * waited for without a listener.
  */
 package com.brivaro.icvss.jni;
 
 import com.brivaro.icvss.utils.ELog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class TransportTurnClient {
 
@@ -21,6 +23,14 @@
 
 	public String peerIP = null;
 	public boolean isClosed;
+
+	// The latest callback decides, so an error after a permit turns GRANTED into FAILED.
+	public enum PermitState { IDLE, PENDING, GRANTED, FAILED }
+
+	// Never held while calling native code or the caller's listener, as either may call back.
+	private final Object permitLock = new Object();
+	private PermitState permitState = PermitState.IDLE;
+	private int permitError = 0;
 	
 	public TransportTurnClient(String relayIP, int relayPort, String peerIP,
 			NativeTurnClientListener listener) throws IOException {
@@ -44,7 +54,10 @@
 			turn = 0;
 		}
 		// Set even when the handle was already zero, so isClosed() is true after any close() call.
-		isClosed = true;
+		synchronized (permitLock) {
+			isClosed = true;
+			permitLock.notifyAll();
+		}
 	}
 
 	@SuppressWarnings({"unused", "unchecked"})
@@ -66,6 +79,19 @@
 	public String getPeerIP() {
 		return peerIP;
 	}
+
+	public PermitState getPermitState() {
+		synchronized (permitLock) {
+			return permitState;
+		}
+	}
+
+	// The code given to onError() when the permit failed, or 0 when there is none.
+	public int getPermitError() {
+		synchronized (permitLock) {
+			return permitError;
+		}
+	}
 	
 	@SuppressWarnings("unused")
 	public boolean isClosed() {
@@ -79,8 +105,46 @@
 	
 	@SuppressWarnings("unused")
 	public boolean start() {
+		boolean newAttempt;
+		synchronized (permitLock) {
+			// A repeated start() must not hide the outcome of a pending or granted permit.
+			newAttempt = permitState == PermitState.IDLE || permitState == PermitState.FAILED;
+			if (newAttempt) {
+				// Set before the native call, because a callback may come before it returns.
+				permitState = PermitState.PENDING;
+				permitError = 0;
+			}
+		}
 		// A native result of 0 means success.
-		return nativeStart(turn) == 0;
+		boolean started = nativeStart(turn) == 0;
+		if (!started && newAttempt) {
+			synchronized (permitLock) {
+				// An outcome already reported by a callback stays.
+				if (permitState == PermitState.PENDING) {
+					permitState = PermitState.FAILED;
+					permitLock.notifyAll();
+				}
+			}
+		}
+		return started;
+	}
+
+	// Waits until the permit is granted or fails, the client is closed or the time is up. Returns
+	// true only for a granted permit on an open client. A timeout of 0 just checks. Must not be
+	// called on the thread that delivers the callbacks while the permit is still pending.
+	public boolean awaitPermit(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized (permitLock) {
+			while (!isClosed && (permitState == PermitState.IDLE
+					|| permitState == PermitState.PENDING)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(permitLock, remaining);
+			}
+			return !isClosed && permitState == PermitState.GRANTED;
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -105,6 +169,11 @@
 		@Override
 		public void onError(int code) {
 			ELog.e(TAG, "turn client error: ", code);
+			synchronized (permitLock) {
+				permitState = PermitState.FAILED;
+				permitError = code;
+				permitLock.notifyAll();
+			}
 			if (listener != null) {
 				listener.onError(code);
 			}
@@ -112,8 +181,13 @@
 		
 		@Override
 		public void onPermitSuccess(String relayIP, int relayPort) {
-			TransportTurnClient.this.relayIP = relayIP;
-			TransportTurnClient.this.relayPort = relayPort;
+			synchronized (permitLock) {
+				TransportTurnClient.this.relayIP = relayIP;
+				TransportTurnClient.this.relayPort = relayPort;
+				permitState = PermitState.GRANTED;
+				permitError = 0;
+				permitLock.notifyAll();
+			}
 			if (listener != null) {
 				listener.onPermitSuccess(relayIP, relayPort);
 			}
